The year/month/day picker only behaves when it is handed a date that already fits its wheels. If the starting date has a day past the end of its month (say 31 for February 2001), a year before 1990 or after the picker's last year, or a month index outside 0–11, the wheels end up on some unrelated item. Reading the selection back then returns a date nobody chose. An out-of-range starting value should instead land on the nearest date the wheels can show: the last day of the month, the first or last year, January or December.

setDate fills the year wheel with START_YEAR through endYear and the month wheel with twelve labels. It then passes the caller's values straight through as wheel indices: year - START_YEAR, month, and day - 1. The day wheel is rebuilt by updateDays for the chosen year and month just before the day is selected. The comment there claims this lets the day index land in a list of the right length, but nothing checks the index against that length. On every wheel the index is trusted as given.

Take setDate(2001, 1, 31). The year index is 11 and the month index is 1. updateDays builds 28 day labels, and dayWheel.setCurrentItem(30) is then asked to select item 30 of a 28-item list. What WheelView does with that is its own business. Since the day wheel is cyclic it probably wraps to item 2, giving 2001-02-03, or it ignores the call and leaves item 0, giving 2001-02-01. Either way getSelectedDate hands back a date the user never saw chosen, when the obvious answer is 2001-02-28.

The year has the same flaw. setDate(1985, 5, 10) asks for item -5. endYear is fixed in the constructor, so a year after it, for example one past the construction year, asks for one item past the end. The year wheel is not cyclic, so the call is probably ignored and the wheel stays on item 0, which means 1990 no matter which side the year fell off. A month of 12 on the cyclic month wheel probably wraps to January. The program's one caller builds the picker in a dialog and passes a year, month and day, probably from a stored registration date or the current calendar. A car registered before 1990 is not far-fetched, so this is reachable.

The fix belongs in setDate: pull each value to the nearest end of its range before it becomes an index. The year goes to START_YEAR..endYear, the month to 0..11 (months.length - 1), and the day to 1..the month's length. I considered extending endYear to cover a later year instead, but the class promises years up to this year. Widening the list from a caller's input would change what the wheel offers, and it would do nothing for years before 1990 anyway. Clamping keeps the wheels exactly as they are and only decides which item is shown.

The day clamp needs the month length, and updateDays already computes it as maxDay. Rather than repeat the Calendar work in setDate, updateDays will return maxDay. It is private, and the wheel listener simply ignores the return value, so nothing else is affected. I'll add a small private static clamp helper next to newWheel and updateDays, because the same min/max check is needed three times.

The day wheel's existing protection in updateDays stays as it is. When the year or month changes later, a selected day past the new month's end still moves to the last day. The new clamp covers only the initial selection, where updateDays sees the fresh wheel at item 0 and has nothing to adjust. The listeners are still added after the starting selection, so the clamped selections don't trigger them.

With the change, setDate(2001, 1, 31) selects year item 11, month item 1 and day item 27, and getSelectedDate returns 2001-02-28. setDate(1985, 5, 10) selects item 0 and returns 1990-06-10 on purpose rather than by accident. A year past endYear selects endYear rather than 1990, so a future year now lands on the latest year instead of the earliest. A day of 0 or below becomes the 1st, and a negative month becomes January. In-range values give exactly the same indices as today, since clamp returns them unchanged. The caller's seven lines therefore compile as before, and a valid date is selected as before.

The comments have to follow. The inline comment about the day index landing in the right list becomes true only once the clamp is there, so it should say how. The class-level javadoc, the setDate javadoc and the file's header description of setDate should each state that out-of-range values go to the nearest end. updateDays gets a short javadoc for its new return value. The existing examples, 2024 selecting item 34 and the 31st becoming the 28th on a switch to February 2001, stay accurate.

A test should pin down several cases. setDate(2001, 1, 31) reads back as 2001-02-28, and setDate(2000, 1, 31) as 2000-02-29. A year below START_YEAR reads back as 1990 with its month and day kept. A year above endYear reads back as endYear. A month of 12 reads back as December. A valid date such as 2024-02-05 (2024, 1, 5) reads back unchanged. Reading back after a later month change should still show the existing last-day behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds three side-by-side wheels for year, month and day inside the given layout, and keeps the
  * day list matched to the chosen year and month. setDate creates the wheels, fills the year and
- * month labels and selects the starting date. It then hooks year and month changes to updateDays,
+ * month labels and selects the starting date, pulling a year, month or day that lies outside the
+ * wheels to the nearest end. It then hooks year and month changes to updateDays,
  * which rebuilds the day labels from the calendar. getSelectedDate turns the three wheel positions
  * back into a date string, so setDate must have run first.
  */
@@ -21,6 +22,7 @@
 /**
  * 年、月、日三个滚轮的日期选择。三个滚轮横排加到构造时传入的布局（须为 ViewGroup）里；
  * 年份从 1990 年到今年。screenHeight 在 setDate 前设置，滚轮字号按屏幕高度取。
+ * setDate 传入的年、月、日超出滚轮范围时取最近的一端。
  */
 public class DateTimePicker {
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * 创建滚轮并选中给定日期
+	 * 创建滚轮并选中给定日期。超出范围的值取最近的一端：年限制在 1990 到今年，
+	 * 月限制在 0 到 11，日限制在 1 到该月天数。
 	 *
 	 * @param year  年
 	 * @param month 月，从 0 开始（与 Calendar.MONTH 相同）
@@ -74,13 +77,17 @@
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
 
-		// Wheel positions are offsets from the first year, so 2024 selects item 34.
-		yearWheel.setCurrentItem(year - START_YEAR);
-		monthWheel.setCurrentItem(month);
-		// Days are built for the chosen year and month before the day is selected, so the day
-		// index lands in a list of the right length.
-		updateDays();
-		dayWheel.setCurrentItem(day - 1);
+		// Wheel positions are offsets from the first year, so 2024 selects item 34. A year
+		// outside START_YEAR..endYear or a month outside 0..11 is pulled to the nearest end first:
+		// 1985 selects 1990 (item 0) and month 12 selects December (item 11), so no wheel is
+		// handed an index past its list.
+		yearWheel.setCurrentItem(clamp(year, START_YEAR, endYear) - START_YEAR);
+		monthWheel.setCurrentItem(clamp(month, 0, months.length - 1));
+		// Days are built for the chosen year and month before the day is selected, and the day is
+		// kept within that month's length, so the 31st asked for February 2001 selects the 28th
+		// (index 27) instead of an index the 28-item list does not have.
+		int maxDay = updateDays();
+		dayWheel.setCurrentItem(clamp(day, 1, maxDay) - 1);
 
 		// 年、月变化时天数跟着变（大小月、闰年二月）
 		OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
@@ -106,7 +113,25 @@
 		return wheel;
 	}
 
-	private void updateDays() {
+	/**
+	 * 把 value 限制在 [min, max] 内
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * 按选中的年、月重建日的列表
+	 *
+	 * @return 该月天数
+	 */
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() removes the current time's fields, so only the year, the month and day 1 decide
@@ -124,6 +149,7 @@
 		if (current >= maxDay) {
 			dayWheel.setCurrentItem(maxDay - 1);
 		}
+		return maxDay;
 	}
 
 	/**
